Each pass of the render loop in the texture renderer takes the view's lock three times. It sets up a new or resized renderer in one block, asks whether it may draw in a second, and asks again in a third, which nests a second check under a reentrant lock. The extra recheck guards a race that the split itself creates. When that race hits, the loop still sleeps for a frame without drawing anything. The setup logic also repeats the same conditions and the same onSurfaceChanged call in two branches. The per-pass handshake should be one straightforward step that keeps today's rules.

Today the render loop does three separate things under the view's monitor on every pass. First, notifyRenderer takes the lock. It calls onSurfaceCreated and onSurfaceChanged when rendererChanged is set, or onSurfaceChanged alone when sizeChanged is set, then clears the flags. Second, canDraw takes the lock to read paused and renderer. Third, drawFrame takes the lock again. Inside it, it calls canDraw a second time and also checks rendererChanged, and only then picks the renderer to draw with outside the lock.

The reason for the third check is spelled out in drawFrame's comment. setRenderer can run between notifyRenderer releasing the lock and drawFrame taking it. Without the recheck, a new renderer would draw before it got onSurfaceCreated. The guard is correct, but the only reason it is needed is that the setup and the choice of renderer sit in different critical sections. A gap the code opened by itself is being patched with a second look.

The patch has a side effect. When the race hits, canDraw has already returned true, so the loop is in the draw branch. drawFrame then finds rendererChanged set and draws nothing, and updateFrameTime still runs. With the frame budget of 1000 / 55 = 18 ms and the floor of 10 ms, that is a sleep of somewhere between 10 and 18 ms with no frame. Only the following pass sets the new renderer up. So replacing a renderer can cost an empty frame slot, depending on timing.

notifyRenderer also repeats itself. Both branches test renderer != null, and both call onSurfaceChanged with surfaceWidth and surfaceHeight. The real rules are short. Nothing happens without a renderer, and the flags stay set so a renderer assigned later still gets both callbacks. onSurfaceCreated runs when the renderer changed. onSurfaceChanged runs when either flag is set. Afterwards both flags are clear.

I want one locked step per pass that does the setup and returns the renderer to draw, or null. It first returns null when there is no renderer, leaving the flags alone. It then calls onSurfaceCreated if rendererChanged is set, and onSurfaceChanged if either flag is set. It clears both flags, and finally returns null when paused and the renderer otherwise. I will call it prepareFrame. The run loop then branches on that single value: a non-null renderer is drawn and followed by updateFrameTime, and null leads to the 100 ms NO_DRAW_INTERVAL_MS sleep. drawFrame shrinks to taking that renderer and doing onDrawFrame plus eglSwapBuffers, still outside the lock. The reason for drawing outside the lock stays: eglSwapBuffers can wait on the UI thread, which needs the monitor for onPause, onResume and setRenderer. That comment moves onto the smaller drawFrame. canDraw has no caller left in this shape, so it goes away with the split.

Order matters here. The setup runs even while paused, as it does now: notifyRenderer never looked at paused, and I keep it that way. That is why the paused check sits at the end of the step, after the flags are handled, and not at the top. A surface resized while paused therefore gets onSurfaceChanged right away, exactly as before.

I considered a smaller alternative: keep the three methods and only fold notifyRenderer's branches together. That removes the repeated condition but keeps the three lock acquisitions, the reentrant nested canDraw call and the empty-slot case. I also considered moving the draw itself under the lock so nothing can change between choosing and drawing. That is ruled out by the comment about eglSwapBuffers waiting for the UI thread. Holding the monitor across a swap risks stalling onPause and setRenderer, or worse. Doing the setup and the choice together, and only the draw outside the lock, is the split that the existing comments already argue for.

I need to check that the race guarantee survives. Inside prepareFrame, whenever a renderer is returned, rendererChanged has just been cleared under the same lock, and that renderer has had onSurfaceCreated if it needed it. A setRenderer call either completes before the step, in which case the new renderer is set up in this same pass, or waits for the lock and lands after it. In the second case the previous renderer draws one more frame and the new one is set up on the next pass. The old code allows that too, because drawFrame chooses under the lock and draws after releasing it. So no renderer can draw before its onSurfaceCreated, and the recheck has nothing left to guard.

The same reasoning covers onPause landing just after the step. One more frame is drawn, and the next pass sees paused and sleeps. Today the identical thing happens when onPause lands just after drawFrame's locked choice. The only window that disappears is the one between notifyRenderer and drawFrame's lock, and that was the window that produced the empty 10 to 18 ms sleep.

Two examples make this concrete. Say the thread is running with renderer A and setRenderer(B) arrives right after notifyRenderer has returned. Now, canDraw is true, drawFrame sees rendererChanged and draws nothing, and updateFrameTime sleeps. If the previous frame finished 4 ms ago, that sleep is max(10, 18 - 4) = 14 ms. B gets onSurfaceCreated on the pass after that. With the single step, setRenderer(B) either finishes before prepareFrame, so B is set up and draws in the same pass, or it blocks until prepareFrame returns A. Then A draws one frame and B is set up next pass. No pass ends in a sleep without a frame.

Second example: paused is true, renderer A is set, and onSurfaceTextureSizeChanged has set sizeChanged with a new width and height. Today notifyRenderer calls A.onSurfaceChanged with those values and clears sizeChanged, canDraw returns false, and the loop sleeps 100 ms. With the new step, A.onSurfaceChanged runs with the same values and both flags are cleared. rendererChanged was already false, so clearing it changes nothing. The step returns null because of paused, and the loop sleeps 100 ms. The result is the same.

The null-renderer case must keep its flags. If setRenderer(null) is followed by a resize, sizeChanged stays true and rendererChanged stays true. A later setRenderer(C) then gets onSurfaceCreated and onSurfaceChanged with the current size. Returning null before touching the flags keeps that. Another edge: each RenderThread's constructor sets rendererChanged when a new texture arrives. Passes run before any renderer is assigned return null and sleep 100 ms, as canDraw did. lastFrameTime is still only advanced by updateFrameTime after a drawn frame, because updateFrameTime is untouched and still runs only in the drawing branch.

Comments that describe the old structure need to follow. The renderer field says the render thread touches it in its locked blocks, which becomes a single locked step per pass. The class header should say the flags are turned into callbacks in that same step. The loop comment about running before canDraw, and drawFrame's comments about the recheck, the reentrant monitor and the sleep without drawing, all become false and are replaced. No public or protected member changes. setRenderer, onPause and onResume keep their signatures and their synchronized bodies, so the subclass that calls setRenderer and overrides onPause and onResume with super calls is unaffected.

A test should pin down a few things with a fake renderer that records callbacks on an offscreen surface. A renderer set before the texture appears gets onSurfaceCreated, then onSurfaceChanged, then draws. A resize while paused yields exactly one onSurfaceChanged and no onDrawFrame until onResume. Swapping renderers never produces an onDrawFrame on the new renderer before its onSurfaceCreated. Setting null and then a new renderer after a resize delivers the current size.

@@ -2,8 +2,9 @@
  * Drives a GLSurfaceView.Renderer on a TextureView through its own EGL thread. The surface-texture
  * callbacks start the render thread when the texture appears, record new sizes, and interrupt and
  * join the thread when the texture goes away. The UI thread and the render thread share the
- * renderer, the pause flag and the change flags under the view's monitor. The render thread turns
- * those flags into onSurfaceCreated and onSurfaceChanged calls before drawing. It then draws and
+ * renderer, the pause flag and the change flags under the view's monitor. Once per loop, in a single
+ * locked step, the render thread turns those flags into onSurfaceCreated and onSurfaceChanged calls
+ * and picks the renderer to draw. It then draws and
  * swaps frames with a sleep after each one, and idles in 100 ms steps while paused or without a
  * renderer.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Read and written only under the view's monitor: by setRenderer on the UI side and by the
-     * render thread's locked blocks.
+     * render thread's single locked step per loop.
      */
     private GLSurfaceView.Renderer renderer;
 
@@ -201,13 +202,13 @@
             try {
                 initGL();
                 while (!isInterrupted()) {
-                    // Runs before canDraw on every pass, so a new or resized renderer is set up
-                    // before it draws.
-                    notifyRenderer();
+                    // Sets up a new or resized renderer and picks the one to draw under the same
+                    // lock, so a renderer never draws before its onSurfaceCreated.
+                    GLSurfaceView.Renderer current = prepareFrame();
 
                     try {
-                        if (canDraw()) {
-                            drawFrame();
+                        if (current != null) {
+                            drawFrame(current);
                             updateFrameTime();
                         } else {
                             Thread.sleep(NO_DRAW_INTERVAL_MS);
@@ -298,43 +299,37 @@
 
         /**
          * Runs onSurfaceCreated then onSurfaceChanged once per renderer change or thread start,
-         * and onSurfaceChanged alone after a size change, then clears the flags.
+         * and onSurfaceChanged alone after a size change, then clears the flags. Returns the
+         * renderer to draw, or null while paused or without a renderer. The setup and the choice
+         * happen under one lock, so setRenderer cannot slip in between them; a renderer set later
+         * is set up on the next loop.
          */
-        private void notifyRenderer() {
+        private GLSurfaceView.Renderer prepareFrame() {
             synchronized (TextureRenderer.this) {
-                if (renderer != null && rendererChanged) {
+                if (renderer == null) {
+                    // The flags stay set, so a renderer assigned later still gets both callbacks.
+                    return null;
+                }
+                if (rendererChanged) {
                     renderer.onSurfaceCreated(gl, eglConfig);
+                }
+                if (rendererChanged || sizeChanged) {
                     renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
-                    rendererChanged = false;
-                    sizeChanged = false;
-                } else if (renderer != null && sizeChanged) {
-                    renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
-                    sizeChanged = false;
                 }
-            }
-        }
-
-        private boolean canDraw() {
-            synchronized (TextureRenderer.this) {
-                return !paused && renderer != null;
-            }
-        }
-
-        private void drawFrame() {
-            GLSurfaceView.Renderer current;
-            synchronized (TextureRenderer.this) {
-                // Rechecked under the lock: if setRenderer runs after notifyRenderer, the new
-                // renderer must not draw before onSurfaceCreated, so it waits for the next loop.
-                // The monitor is reentrant, so the nested canDraw does not block. When nothing is
-                // drawn, updateFrameTime still sleeps.
-                current = canDraw() && !rendererChanged ? renderer : null;
-            }
-            // Drawn outside the lock: eglSwapBuffers can wait for the UI thread to take the
-            // frame, and the UI thread needs the lock for onPause, onResume and setRenderer.
-            if (current != null) {
-                current.onDrawFrame(gl);
-                egl.eglSwapBuffers(eglDisplay, eglSurface);
-            }
+                rendererChanged = false;
+                sizeChanged = false;
+                // Checked last, so a paused renderer is still set up and only the drawing stops.
+                return paused ? null : renderer;
+            }
+        }
+
+        /**
+         * Drawn outside the lock: eglSwapBuffers can wait for the UI thread to take the frame,
+         * and the UI thread needs the lock for onPause, onResume and setRenderer.
+         */
+        private void drawFrame(GLSurfaceView.Renderer current) {
+            current.onDrawFrame(gl);
+            egl.eglSwapBuffers(eglDisplay, eglSurface);
         }
 
         private void checkCurrent() {
